If a required view in the merchant plus directory layout is there but of the wrong class, binding fails with a bare ClassCastException. Its message names only the two classes and never the id. A root that is not a CoordinatorLayout fails the same way. When a layout variant or a later layout change swaps a widget's type, the crash does not say which of the thirteen views is at fault. Binding should report a mistyped view with its resource name, the class it found and the class it expected, and report a wrong root just as clearly. Missing-view reports must stay exactly as they are.

Today bind looks up thirteen ids in alphabetical order. Each lookup casts the result of ViewBindings.findChildViewById straight to the field's type and then checks it for null. A missing view breaks out of the missingId block, and the code after the block turns the id into a resource name for the NullPointerException. That path is careful: it records the id before every lookup precisely so the message can say which view is absent.

The wrong-type path gets none of that care. The cast runs before the null check, so a found view of the wrong class throws at once, with whatever message the runtime builds for a failed cast. That message names the actual and target classes but not the id. With two ImageView-typed ids, two ShapeableImageViews, three LinearLayouts and two RecyclerViews, knowing only that a TextView is not an ImageView still leaves a guess. The final cast of rootView to CoordinatorLayout has the same weakness for the root.

I want a mistyped descendant to be reported with the same resource name the missing case uses. I will add a small private static helper that takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById, returns null when nothing is found, and returns type.cast(view) when type.isInstance(view). Otherwise it throws a ClassCastException that names the id through getResources().getResourceName, the class it found and the class it expected. Each lookup then becomes a call to that helper with the matching class literal, for example ImageView.class for ivBack and ShimmerFrameLayout.class for shimmerMerchants. The null checks and breaks stay exactly as they are.

I keep ClassCastException as the exception type rather than inventing a new one or folding the case into the NullPointerException. Anything that catches the cast failure today still catches it. Only the message becomes more useful. I considered reporting every missing id at once instead, but that would change the missing-view message, which the task wants unchanged. It would also mean restructuring the whole labelled block.

Order matters, and I keep it. Today a wrong-type view at, say, ll_categories throws at its own lookup, before any later id is even looked up, and before a later missing id could be reported. The helper throws at the same lookup, so the first problem in alphabetical order still wins, whether it is a wrong type or a missing view. isInstance has the same subtype rules as a cast, so a ShapeableImageView still satisfies ImageView.class for ivBack and ivLatestMerchantPlus. A subclass of RecyclerView is still accepted too.

For the root, I add an instanceof check just before the constructor call, inside the block and after all thirteen lookups. It throws a ClassCastException that names the root's actual class and CoordinatorLayout. The cast that follows is then guaranteed to succeed. The comment above it claims that a missing view is always reported ahead of a wrong root class. That remains true, so I only reword it to speak of the root check rather than the cast. The header comment says a wrong class "fails at its cast instead", which will no longer be accurate, so I rewrite that sentence. The comment about recording ids for the first missing view also needs to mention mistyped views.

Take an example. Suppose a layout variant declares iv_back as a TextView. Today bind throws a ClassCastException whose message mentions TextView and ImageView and nothing else. Afterwards it throws a ClassCastException reading "View with ID: <package>:id/iv_back has class android.widget.TextView, expected android.widget.ImageView". Here <package> is whatever getResourceName reports for the app, the same prefix the missing-view message already carries.

A second example: someone calls bind on a FrameLayout that does contain all thirteen ids. Today the final cast fails with only class names. Afterwards the message reads "Root view has class android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". If that same FrameLayout lacked logo, the NullPointerException "Missing required view with ID: <package>:id/logo" is still thrown, with exactly today's text.

Callers are not affected. The activity inflates through inflate(layoutInflater), uses binding.root and reads the public fields, all of which keep their names and types. The constructor is untouched. No new import is needed, since Class is in java.lang and View is already imported.

A test should pin down several cases. A wrong-type descendant must produce a ClassCastException whose message contains the id's resource name and both class names. When a wrong-type view sits alphabetically before a missing one, the ClassCastException must win. A missing view must still produce the unchanged NullPointerException text. A ShapeableImageView must bind into an ImageView field without complaint. A non-CoordinatorLayout root carrying every id must produce the root message.

@@ -4,7 +4,8 @@
  * Toolbar, as public final fields. Both inflate overloads reach bind, which performs the lookups
  * in alphabetical id order and is the only place the private constructor is called, so every field
  * is non-null once an instance exists. Binding stops at the first id that has no view, throwing a
- * NullPointerException that names it; a view of the wrong class fails at its cast instead.
+ * NullPointerException that names it; a view of the wrong class, or a root that is not a
+ * CoordinatorLayout, throws a ClassCastException that names the id or the root and both classes.
  */
 package app.binding;
 
@@ -141,35 +142,35 @@
    */
   @NonNull
   public static MerchantPlusDirectoryBinding bind(@NonNull final View rootView) {
-    // Each lookup records its id so that the first missing view can be reported.
+    // Each lookup records its id so that the first missing or mistyped view can be reported.
     int id;
     missingId: {
       id = R.id.iv_back;
-      final var ivBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      final var ivBack = findChildViewOfType(rootView, id, ImageView.class);
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.iv_latest_merchant_plus;
-      final var ivLatestMerchantPlus = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      final var ivLatestMerchantPlus = findChildViewOfType(rootView, id, ImageView.class);
       if (ivLatestMerchantPlus == null) {
         break missingId;
       }
 
       id = R.id.ll_categories;
-      final var llCategories = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      final var llCategories = findChildViewOfType(rootView, id, LinearLayout.class);
       if (llCategories == null) {
         break missingId;
       }
 
       id = R.id.ll_merchant_plus_list;
-      final var llMerchantPlusList = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      final var llMerchantPlusList = findChildViewOfType(rootView, id, LinearLayout.class);
       if (llMerchantPlusList == null) {
         break missingId;
       }
 
       id = R.id.ll_search;
-      final var llSearch = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      final var llSearch = findChildViewOfType(rootView, id, LinearLayout.class);
       if (llSearch == null) {
         break missingId;
       }
@@ -177,55 +178,59 @@
       // Lookups run alphabetically by id, so with both logo and toolbar missing only logo is named
       // in the exception.
       id = R.id.logo;
-      final var logo = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+      final var logo = findChildViewOfType(rootView, id, ShapeableImageView.class);
       if (logo == null) {
         break missingId;
       }
 
       id = R.id.nested_scrollview;
-      final var nestedScrollview = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
+      final var nestedScrollview = findChildViewOfType(rootView, id, NestedScrollView.class);
       if (nestedScrollview == null) {
         break missingId;
       }
 
       id = R.id.rl_profile;
-      final var rlProfile = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      final var rlProfile = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (rlProfile == null) {
         break missingId;
       }
 
       id = R.id.rv_categories;
-      final var rvCategories = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      final var rvCategories = findChildViewOfType(rootView, id, RecyclerView.class);
       if (rvCategories == null) {
         break missingId;
       }
 
       id = R.id.rv_merchant_plus_list;
-      final var rvMerchantPlusList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      final var rvMerchantPlusList = findChildViewOfType(rootView, id, RecyclerView.class);
       if (rvMerchantPlusList == null) {
         break missingId;
       }
 
       id = R.id.shimmer_merchants;
-      final var shimmerMerchants = (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, id);
+      final var shimmerMerchants = findChildViewOfType(rootView, id, ShimmerFrameLayout.class);
       if (shimmerMerchants == null) {
         break missingId;
       }
 
       id = R.id.siv_profile;
-      final var sivProfile = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+      final var sivProfile = findChildViewOfType(rootView, id, ShapeableImageView.class);
       if (sivProfile == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      final var toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+      final var toolbar = findChildViewOfType(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // The CoordinatorLayout cast runs only after all lookups succeed, so a missing view is
-      // always reported ahead of a wrong root class.
+      // The root check runs only after all lookups succeed, so a missing view is always reported
+      // ahead of a wrong root class.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+            + ", expected " + CoordinatorLayout.class.getName());
+      }
       return new MerchantPlusDirectoryBinding((CoordinatorLayout) rootView, ivBack,
           ivLatestMerchantPlus, llCategories, llMerchantPlusList, llSearch, logo, nestedScrollview,
           rlProfile, rvCategories, rvMerchantPlusList, shimmerMerchants, sivProfile, toolbar);
@@ -235,4 +240,21 @@
     final var missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id below rootView and checks the result against type, so that a view of the wrong
+   * class is reported with its resource name instead of failing at a bare cast. Returns null when
+   * no view carries the id, leaving the missing case to bind.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull final View rootView,
+      final int id, @NonNull final Class<T> type) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    final var name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " has class "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
